The card preview always offers a share button, and tapping it always heads for the send screen. A screen that only wants to show a card, with no sending, cannot ask for that. Let the launching intent open the preview view-only through a boolean extra named "card_share_allowed". When it is false, the share button is not shown and no share can start. Subclasses should also be able to switch sharing on or off while the preview is open, through setCardShareAllowed, and that choice should survive the activity being recreated. Intents without the extra keep sharing as today.

The preview bar looks up btn_share in its layout and attaches a click listener that fires the tracking event and calls onShare. Nothing around that lookup consults the launching intent, so every preview carries a working share button. A caller that only wants to display a card has no way to say so, and the person looking at the card is invited to send something the calling screen may not want sent.

What I want is an explicit option with a default that matches current behaviour. A boolean intent extra fits, because the activity already takes its input from the launching intent: the initValues comment speaks of the card being set once the superclass is done. BaseCardWebActivity starts this screen with a plain explicit Intent for the class, and it does not have to change, because an absent extra means sharing is allowed.

One tempting alternative is to leave the flag to subclasses as a protected method returning true. That would force a new activity class, and a manifest entry, for each screen that wants a view-only preview. Another is to reuse the existing ways of stopping a share that the onShare comment describes, where a hook returns true. That stops the navigation but leaves a button on screen that appears broken when tapped. Hiding the button is the part the user actually notices, so the option has to reach the bar as well as onShare.

Timing is the delicate part. The card is read in initValues, which runs after super.onCreate returns, and its comment says the superclass is still setting up before that. The bar is probably built during that set-up, so a flag read in initValues would arrive too late for the button's first state. I therefore read the option before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent is safe to use there, and initValues keeps its place and its meaning.

To change the button later, the activity has to hold on to it. I keep the view found for btn_share in a private field and apply the visibility through one small method, which does nothing while the field is still null. The bar's initLayout calls that method right after attaching the listener, and the new setter calls it too, so there is a single rule for how the flag maps to visibility. The listener itself behaves as before: it still reports the click and then calls onShare.

For the hidden state I choose INVISIBLE over GONE. The bar's layout may position other views relative to the share button, and that has to be checked in the layout resource before anyone prefers GONE. INVISIBLE keeps the space reserved, so the rest of the bar stays where it is, and an invisible view does not receive taps. The cost is an empty slot at the button's place, which seems acceptable in a bar.

Hiding the button is not quite enough on its own. onShare is protected, so a subclass can call it from somewhere else, and a view-only preview should hold there as well. I put the flag check first in onShare, ahead of the null check on card, and it returns silently just as that check does. Nobody gets a prompt about a share they were never offered. The comment above the method lists the checks in order, so it needs the new first entry, and the class header should mention the option too.

A runtime switch brings up recreation. If a subclass calls setCardShareAllowed(false) and the device is then rotated, the intent still carries its original value, or nothing at all, and the button would come back. So the current value goes into the saved instance state, and on creation the saved value wins over the intent's. When there is no saved state, or it lacks the key, the intent's value applies, and when that is missing too the answer is true. I use the same key in both bundles since they are separate containers.

Take an intent with the card and no other option. Today the button is shown and a tap calls onShare, which goes on past the null check. With the option in place, getBooleanExtra returns its default of true, the button is set to VISIBLE, the new check in onShare passes, and the null check runs exactly as before. Nothing changes for that caller.

Now take an intent with the card and "card_share_allowed" set to false. Today the extra is ignored: the button appears and a tap still gets past the null check. Afterwards the flag is false before super.onCreate runs, the button is INVISIBLE once the bar lays itself out, and a direct call to onShare returns before it even looks at card. If a subclass later calls setCardShareAllowed(true), the button becomes VISIBLE and onShare proceeds to the null check again. A recreation after that restores true, even though the intent still says false.

I give the new members card-specific names on purpose. The bar is an anonymous subclass of WebBar, and a simple name used inside it would resolve to a member inherited from WebBar before it resolved to the activity. Names such as cardShareButton and updateCardShareButton make such a clash unlikely, and the same goes for the web view activity above this class. The extra's key is prefixed for the same reason, since the superclass probably reads extras of its own from the same intent.

Tests should pin down four things. Without the extra, the button is visible and a share goes ahead. With the extra false, the button is invisible and calling onShare starts nothing. Calling the setter in either direction updates the button at once. Finally, a value set at runtime comes back after recreation even when it contradicts the intent. The first is the most important, because it protects every existing caller.

@@ -4,7 +4,9 @@
  * "card" parcelable extra, read only after the superclass has finished onCreate. onShare checks
  * that card for null and for being closed, then calls two hook methods that a subclass can
  * override to stop the share, and only then navigates through ARouter. Pausing the activity also
- * tells the loaded page's script to pause its music.
+ * tells the loaded page's script to pause its music. The launching intent can make the preview
+ * view-only with ARG_CARD_SHARE_ALLOWED, which hides the share button and makes onShare do
+ * nothing.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
@@ -23,6 +25,18 @@
 public class CardPreviewActivity extends HljWebViewActivity {
 
     /**
+     * Optional boolean extra of the launching intent: false opens the preview without sharing.
+     * Sharing is allowed when the extra is missing.
+     */
+    public static final String ARG_CARD_SHARE_ALLOWED = "card_share_allowed";
+
+    private boolean cardShareAllowed = true;
+    /**
+     * Null until the bar has been laid out.
+     */
+    private View cardShareButton;
+
+    /**
      * Null until initValues runs, and stays null if the intent carries no "card" extra; onShare
      * then does nothing.
      */
@@ -30,8 +44,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is known if the superclass builds the bar in its onCreate.
+        initCardShareAllowed(savedInstanceState);
         super.onCreate(savedInstanceState);
         initValues();
+    }
+
+    /**
+     * A value saved before the activity was recreated wins over the one in the intent, because
+     * setCardShareAllowed may have changed it since launch.
+     */
+    private void initCardShareAllowed(Bundle savedInstanceState) {
+        boolean allowed = getIntent().getBooleanExtra(ARG_CARD_SHARE_ALLOWED, true);
+        if (savedInstanceState != null) {
+            allowed = savedInstanceState.getBoolean(ARG_CARD_SHARE_ALLOWED, allowed);
+        }
+        cardShareAllowed = allowed;
     }
 
     /**
@@ -60,14 +88,15 @@
                                 onBackPressed();
                             }
                         });
-                v.findViewById(R.id.btn_share)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HljViewTracker.fireViewClickEvent(v);
-                                onShare();
-                            }
-                        });
+                cardShareButton = v.findViewById(R.id.btn_share);
+                cardShareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HljViewTracker.fireViewClickEvent(v);
+                        onShare();
+                    }
+                });
+                updateCardShareButton();
             }
 
             @Override
@@ -121,11 +150,14 @@
     }
 
     /**
-     * Checks run in order and each can end the share: no card, a closed card (shows a one-button
-     * dialog), then either hook returning true. Only when all pass is the send screen opened with
-     * the card and a slide-up transition.
+     * Checks run in order and each can end the share: sharing not allowed, no card, a closed card
+     * (shows a one-button dialog), then either hook returning true. Only when all pass is the send
+     * screen opened with the card and a slide-up transition.
      */
     protected void onShare() {
+        if (!cardShareAllowed) {
+            return;
+        }
         if (card == null) {
             return;
         }
@@ -170,6 +202,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CARD_SHARE_ALLOWED, cardShareAllowed);
+    }
+
+    /**
+     * Lets subclasses switch sharing on or off while the preview is open. The value is kept when
+     * the activity is recreated.
+     */
+    protected void setCardShareAllowed(boolean allowed) {
+        cardShareAllowed = allowed;
+        updateCardShareButton();
+    }
+
+    private void updateCardShareButton() {
+        if (cardShareButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+        cardShareButton.setVisibility(cardShareAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected int barStyle() {
         return 2;
     }
